The privacy row in the profile card always shows the same title and subtitle. When the privacy policy, children's rules or user agreement change, nothing on the row tells the user to read them again. The card needs an optional short notice, for example that the agreements were updated, shown as an extra line under the subtitle in the accent colour. Screens that don't pass a notice must look exactly as they do now. Existing code that uses the shared card must keep working unchanged. A missing or blank notice should simply show nothing.

The content renders one full-width row. On the left is a column weighted at 1.0 that holds the title "隐私与协议", a spacer made with `androidx.compose.foundation.layout.c_2.e(companion, 2)`, and the subtitle "隐私政策、儿童规则、用户协议". On the right is a "›" chevron in `ColorPalette.accent`. The class keeps no state, and a single `INSTANCE` serves everyone. Its Javadoc says so outright: it holds no fields, and that is why `PrivacyCardLambdas` wraps this one instance. Nothing in `b` reads any input besides the scope, the composer and the changed flags, so every privacy row in the app looks the same whatever the state of the documents behind it.

That is the gap. When the documents change there is nowhere to say so. The only way to get different text today is to copy the whole content, with its node setup, into a second class. The content already has a natural slot for more text: the weighted column. Anything placed after the subtitle but before the first `composerImpl.p(true)` lands in the text block, and the chevron still sits at the row's end because the weight takes up the spare width.

I plan to give the class one final field, `updateNotice`, and a private constructor that sets it. `INSTANCE` becomes `new PrivacyAgreementCard(null)`. The name, type and static nature of `INSTANCE` do not change, so `PrivacyCardLambdas` still reads `PrivacyAgreementCard.INSTANCE` and still gets a card that draws exactly the two lines it draws today. Callers that want the notice use a new static method, `withUpdateNotice(String)`. I considered making the constructor public. A factory lets a null or blank notice fold back to the shared `INSTANCE`, so no empty-notice card objects get made, and the plain card stays a single instance, as its comment promises.

In the factory, a null notice, or one that is only whitespace after `trim()`, returns `INSTANCE`. Anything else is stored trimmed. So the render path only has to check `updateNotice != null`, and it never draws an empty line with a stray gap above it. For example, `withUpdateNotice(null)` and `withUpdateNotice("   ")` both give back `INSTANCE`, and the card renders title, gap, subtitle, chevron, as it does now. `withUpdateNotice("  协议已更新  ")` gives a new card whose field holds "协议已更新", and the column then shows title, gap, subtitle, another 2-unit gap, and that notice, with the chevron after it.

For the notice line I reuse what the column already uses. The gap is the same `t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, 2))` call that sits between title and subtitle, so the three lines are evenly spaced. The style is `subtitleStyle`, which is already read from the typography local just above. The colour is `ColorPalette.accent`, the colour the chevron uses, so the notice reads as a call to action and not as more secondary text. I chose not to put the notice beside the chevron. That would need a horizontal spacer and a different size call than the one the file already uses, and a long notice would squeeze the weighted column from the right.

One detail in the text call needs care. Every `a3_2.b` call in the file passes 6 as the first changed-flags argument, and each of those passes a string literal as the text. The notice is a field value, not a compile-time constant, so I pass 0 there. The composer then compares the text itself and doesn't assume it never changes. The trailing 0 and 65530 stay as in the other calls, since the set of default parameters is the same.

The conditional brings up a composition question. For one card instance the branch is fixed, because `updateNotice` is final, so repeated compositions of the same content always emit the same nodes. The case that still needs checking is a caller that swaps `INSTANCE` for a notice card at the same call site between recompositions. The column then gains or loses a child in the middle. That probably reconciles the way any changed content lambda does, by recomposing the enclosing card, but it should be confirmed on a device before anyone relies on toggling in place.

The early return at the top also stays correct. It only fires when `(intValue & 17) == 16` and the composer reports that it can skip. Skipping is safe only if the content would draw the same thing, and with the field final that holds per instance. A caller that passes a different card object is passing a different lambda target, and that is not a skip of this one.

Two comments become false and need fixing. The class header describes a column with a title and a subtitle and says a single shared `INSTANCE` serves as this content. It should now mention the optional third line and that `INSTANCE` is the plain, notice-free card. The Javadoc on `INSTANCE` says the class holds no fields. It should instead say that the shared instance carries no notice and is what `PrivacyCardLambdas` wraps. The comment before the first `p(true)` stays true: it still ends the text column, and the chevron is still the row's second child.

A test should pin down the factory contract and the rendered tree. `withUpdateNotice(null)`, `withUpdateNotice("")` and `withUpdateNotice("  ")` must all return the very same object as `INSTANCE`. A non-blank notice must return a different object, and that card's column must contain three text nodes, with the third showing the trimmed text. A composition test using `INSTANCE` should still find exactly "隐私与协议", "隐私政策、儿童规则、用户协议" and "›", in that order, so the plain card is shown not to change. A notice card should find the notice between the subtitle and the chevron.

@@ -1,9 +1,10 @@
 /*
- * Renders the privacy entry of a card. A full-width row holds a weighted column with a title and a
- * subtitle naming the covered documents, then an accent chevron on the right. The row is opened
- * first and the column second, so the first p(true) closes the column and the second closes the
- * row. Both nodes apply the same setter handles, kept in locals. A single shared INSTANCE serves
- * as this content, and PrivacyCardLambdas wraps it.
+ * Renders the privacy entry of a card. A full-width row holds a weighted column with a title, a
+ * subtitle naming the covered documents and, when one is set, an update notice in the accent
+ * colour, then an accent chevron on the right. The row is opened first and the column second, so
+ * the first p(true) closes the column and the second closes the row. Both nodes apply the same
+ * setter handles, kept in locals. The shared INSTANCE carries no notice and is the content that
+ * PrivacyCardLambdas wraps; withUpdateNotice gives a card that also shows a notice.
  */
 package app.profile;
 
@@ -24,9 +25,30 @@
 
 public final class PrivacyAgreementCard implements L5.q_2 {
     /**
-     * Holds no fields, so PrivacyCardLambdas wraps this one instance.
+     * The plain card without an update notice; PrivacyCardLambdas wraps this one instance.
      */
-    public static final PrivacyAgreementCard INSTANCE = new PrivacyAgreementCard();
+    public static final PrivacyAgreementCard INSTANCE = new PrivacyAgreementCard(null);
+
+    /**
+     * Shown as a third line under the subtitle when the covered documents changed, or null to
+     * show only the title and subtitle. Always trimmed and never blank when set.
+     */
+    private final String updateNotice;
+
+    private PrivacyAgreementCard(String updateNotice) {
+        this.updateNotice = updateNotice;
+    }
+
+    /**
+     * Returns a card that adds the given notice under the subtitle in the accent colour. A null
+     * or blank notice gives back INSTANCE, so the plain card stays the single shared one.
+     */
+    public static PrivacyAgreementCard withUpdateNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new PrivacyAgreementCard(notice.trim());
+    }
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
@@ -100,6 +122,13 @@
         P_2 subtitleStyle = ((b3_2) composerImpl.k(localTypography)).o;
         a3_2.b("隐私政策、儿童规则、用户协议", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        if (updateNotice != null) {
+            // The same 2-unit gap as above the subtitle keeps the notice inside the text block.
+            t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.e(companion, 2));
+            // The text is a field value, not a literal, so its changed flags are 0 instead of 6.
+            a3_2.b(updateNotice, null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+        }
         // Ends the text column, so the chevron that follows becomes the row's second child.
         composerImpl.p(true);
         P_2 chevronStyle = ((b3_2) composerImpl.k(localTypography)).h;
